Logging in without a connection can wrongly send an existing user to sign up: an email lookup that finds nothing is treated as a missing account even when the server was never reached. Users should be told that they are offline instead, with the same clear message whether the connection fails during the lookup or the password check. Sign-up should be offered only when the server answered, and a profile already available offline should still be accepted.

Login has two steps, and both handle a missing connection poorly. In `submitLoginCredentials`, a successful query with an empty result goes straight to `showSignUpAlert`. The cause is that Firestore's default `get()` on a query does not fail when the server is unreachable. It falls back to the local cache and completes successfully, and on a device that has never loaded this profile the result is an empty snapshot. The present `else` branch reads that as "no account for this email", which the cache cannot know.

The snapshot already carries the missing fact: `metadata.isFromCache` is true when the result was not confirmed by the server. I check it only when the list is empty. The alternative is to force the query to the server, so that it fails when offline, but that would also reject a matching profile held in the cache, which is accepted today. It would also report whatever text the Firestore exception carries instead of a plain message. Checking the metadata after the match test leaves the match path alone.

The password check in `signUserIntoFirebase` already reaches `handleError` when the network fails, but only through the catch-all `else`, with the library's own wording. `FirebaseNetworkException` is a separate type from the two auth exceptions in the `when`, so a branch for it takes nothing away from them. Both steps then share one private helper, which keeps the text in one place and still goes through `getCallbacks()?.`. I keep the existing "Error" title and the `handleError` callback, because a new callback would force a change on whatever implements the callbacks.

Take the email ana@example.com on an offline device with nothing cached. Today the task succeeds, the list is empty and the user gets the sign-up alert. With the change, `isFromCache` is true and `handleError` receives "Error" and "No connection. Please check your internet and try again." The same email online with no matching document has `isFromCache` false and still gets `showSignUpAlert`. In the second step, a `FirebaseNetworkException` today shows its own message and will show the shared text, while a null exception still ends in "Authentication Failed (F)".

The comments need care, since the one on the query says that no match always gives the sign-up alert, and the one above the `when` sends every other failure to the exception's message. Both become false and have to be updated. A query that actually fails keeps its present handling, because an offline lookup normally arrives as a cached success rather than a failure. Tests should pin down the empty cached result, the empty server result, a cached match that still continues to `onCredentialsReturnedSuccessfully`, and each exception type in the password step, including null. `LoginFragmentViewModel` calls both functions with the same arguments as before, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.soldanex.zenlight.xrate.userInterface.login.loginFragment
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -28,8 +29,9 @@
 {
     /**
      * The query result decides which callback fires: a match gives
-     * onCredentialsReturnedSuccessfully, no match gives showSignUpAlert, and a failed query gives
-     * handleError.
+     * onCredentialsReturnedSuccessfully, no match on the server gives showSignUpAlert, and a failed
+     * query gives handleError. No match in a result that came only from the local cache says
+     * nothing about the account, so it is reported as a missing connection.
      */
     fun submitLoginCredentials(viewModel : LoginFragmentViewModel, email : String)
     {
@@ -56,9 +58,15 @@
                         pushUserProfileToObservers(profileList[0])
                         viewModel.getCallbacks()?.onCredentialsReturnedSuccessfully()
                     }
+                    else if(task.result!!.metadata.isFromCache)
+                    {
+                        // When the server cannot be reached, the query still succeeds with whatever
+                        // the cache holds, so an empty result does not mean the account is missing.
+                        reportNoConnection(viewModel)
+                    }
                     else
                     {
-                        // no account for this email
+                        // the server has no account for this email
                         viewModel.getCallbacks()?.showSignUpAlert()
                     }
                 }
@@ -94,15 +102,26 @@
                 {
                     // Failures are sorted by exception type. An unknown or disabled user leads to
                     // the sign-up alert, and wrong credentials lead to the forgot-password alert.
+                    // A network failure gets the same message as an offline profile lookup.
                     // Anything else, including a null exception, goes to handleError with the
                     // exception message or the fallback text.
                     when(task.exception)
                     {
                         is FirebaseAuthInvalidUserException        -> viewModel.getCallbacks()?.showSignUpAlert()
                         is FirebaseAuthInvalidCredentialsException -> viewModel.getCallbacks()?.showForgotPasswordAlert()
+                        is FirebaseNetworkException                -> reportNoConnection(viewModel)
                         else -> viewModel.getCallbacks()?.handleError("Error", task.exception?.message ?: "Authentication Failed (F)")
                     }
                 }
             }
     }
+
+    /**
+     * Tells the user that the server could not be reached. Both login steps use it, so the message
+     * is the same whichever step loses the connection.
+     */
+    private fun reportNoConnection(viewModel : LoginFragmentViewModel)
+    {
+        viewModel.getCallbacks()?.handleError("Error", "No connection. Please check your internet and try again.")
+    }
 }
